Pressing OK on the LDAP user subject edit page always rewrites the subject through the policy model, even when nothing on the page was changed. The same happens when the only difference is a stray space typed around the subject name, which is then treated as a rename.

Saving a form that matches the stored subject should leave the policy alone and return to the subject list as a successful save does. The subject name should be taken without surrounding blanks, both when it is compared and when it is stored, so accidental whitespace does not count as a change.

Today `handleBtnOKRequest` restores the request values, reads the name from `fldSubjectName` and stores it as `new.subject.name` in the page session. It then calls `model.replaceSubject` with the original name, the new name, `values` and `isExclusiveFieldSet()`, and forwards to the subject view. Nothing compares the form with what is already stored, so an OK on an untouched page always replaces the subject.

For a policy subject that is not harmless. A replace removes the subject and adds it again, and may bump modification data or fire listeners, all to reach the state the policy was already in. It also makes OK and Cancel behave differently on an untouched page for no visible reason.

The name has a smaller problem of its own. The field value goes straight into `replaceSubject`. Suppose the original name is "alice" and the user types "alice " with a trailing blank. Today that is a rename to a name with a trailing space. In an LDAP user subject that is almost never intended. The whitespace is invisible on the page, so the user cannot easily notice it.

The change has two parts that serve one purpose. First, the entered name is trimmed before anything else uses it. Second, before calling `replaceSubject`, the handler checks whether the trimmed name equals `orig.subject.name`, whether `values` equals what `model.getSubjectValues(origSubjectName)` returns, and whether `model.isSubjectExclusive(origSubjectName)` equals `isExclusiveFieldSet()`. If all three match, the handler logs a debug line and forwards with `forwardtoSubjectView` exactly as a successful replace does, without calling `replaceSubject`.

I compare against the stored subject at OK time rather than against a snapshot kept from `beginDisplay`. A snapshot would have to go into the page session, and I do not want to depend on the concrete type of `values` being serialisable there. Re-reading is also the better question to ask, because "would this save change anything?" is a question about the current store. Both model calls are already used in beginDisplay without a try block, but beginDisplay declares ModelControlException, so that alone does not show that they throw no checked exception.

The comparison relies only on `Object.equals`. `values` is whatever `restoreValuesFromReq` fills in, and it is assignment-compatible with what `getSubjectValues` returns, so both are probably the same collection type. If that type is order-sensitive and the two orders differ, the check simply reports a change and the replace runs as it does today. In that case the feature gives up the shortcut but never skips a real change. For the same reason a null `values` or a null name counts as changed, and nothing new can go wrong on those paths.

The exclusive flag is compared with `==` against `isExclusiveFieldSet()`. Its result is already passed as the last argument to `replaceSubject`, so it is a boolean value (or one that unboxes to boolean). Leaving it out of the comparison would be a bug: ticking or clearing the exclusive box alone would be silently dropped.

Trimming goes into a small helper that returns null for null, so a missing field value behaves as before. The trimmed name is what gets stored in `new.subject.name`. After a failed OK, `beginDisplay` therefore shows the name without the blanks, and I mend the comment above `setPageSessionAttribute` to say so. The trimmed name is also what `replaceSubject` receives, so a real rename never stores surrounding blanks either.

There are edge cases to note. If the stored original name itself has surrounding blanks, the trimmed entry will not equal it, and OK renames the subject to the clean name. That is a change the user sees, but it is the intended cleanup. A name entered as only blanks becomes the empty string. That differs from the original, so it still goes to `replaceSubject`, which presumably rejects it as it rejects an empty name today. If the subject has been deleted meanwhile, `getSubjectValues` probably returns nothing useful and the values comparison fails, so the replace runs and reports whatever error it reports now.

Two examples. With the original "alice", values unchanged, exclusive unchanged and the field reading "alice", the present lines call `replaceSubject("…", "alice", "alice", values, false)`. The new lines skip that call and forward straight to the subject view. With the field reading " bob " and everything else unchanged, the present lines rename "alice" to " bob ". The new lines rename it to "bob" and store "bob" as `new.subject.name`.

The class javadoc says the original and new names are kept apart so the subject can be renamed. I extend it to say that an OK matching the stored subject does not rewrite it. The comment before `restoreValuesFromReq` is updated too, because those values now feed the comparison as well as the replace. `beginDisplay`, the deletion title and message getters, and `isEditViewBean` stay as they are. The list page that casts to this view bean and sets up its page session is unaffected, because no public member changes.

A test should pin down four cases. An untouched form must not reach `replaceSubject` but must still forward to the subject view. Changing only the exclusive flag, only the values, or only the name must each still call `replaceSubject`. A name with surrounding blanks must arrive trimmed, both in `replaceSubject` and in the page session after a failure. A null field value must still reach `replaceSubject` as null and not be treated as unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Edit page for an LDAP user subject. The original and new names are kept separately in the page
- * session so the subject can be renamed.
+ * session so the subject can be renamed. The entered name is used without surrounding blanks, and an
+ * OK whose name, values and exclusive flag all match the stored subject returns to the subject view
+ * without rewriting the subject.
  */
 public class PMEditLDAPUserSubjectViewBean extends
         PMLDAPUserSubjectViewBeanBase {
@@ -63,18 +65,29 @@
      */
 
     public void handleBtnOKRequest(RequestInvocationEvent event) {
-        // Runs first, since replaceSubject is given the values restored here.
+        // Runs first, since both the unchanged check and replaceSubject use the values restored
+        // here.
         restoreValuesFromReq();
         RequestContext requestContext = getRequestContext();
         PMLDAPSubjectModel model = getModel(requestContext.getRequest());
         model.debugMessage("PMEditLDAPUserSubjectViewBean.handleBtnOKRequest");
 
-        String newSubjectName = (String) getDisplayFieldValue("fldSubjectName");
-        // Stored before the replace, so a failure redisplays the name the user typed.
+        String newSubjectName = trimSubjectName(
+                (String) getDisplayFieldValue("fldSubjectName"));
+        // Stored before the replace, so a failure redisplays the name the user typed, without
+        // surrounding blanks.
         setPageSessionAttribute("new.subject.name", newSubjectName);
 
         String subjectTypeName = (String) getPageSessionAttribute("subject.type.name");
         String origSubjectName = (String) getPageSessionAttribute("orig.subject.name");
+
+        // Nothing to save when the name, values and exclusive flag all match the stored subject.
+        if (isSubjectUnchanged(model, origSubjectName, newSubjectName)) {
+            model.debugMessage(
+                    "PMEditLDAPUserSubjectViewBean.handleBtnOKRequest: subject unchanged, not replaced");
+            forwardtoSubjectView(requestContext, model);
+            return;
+        }
 
         // The original name selects the subject. A different new name renames it.
         try {
@@ -85,6 +98,48 @@
             showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), e.getMessage());
             forwardTo();
         }
+    }
+
+    /**
+     * Returns the subject name with leading and trailing blanks removed, so
+     * that a name differing only by surrounding blanks is not taken as a
+     * rename.
+     * 
+     * @param name
+     *            Name entered in the subject name field; may be null.
+     * @return trimmed name, or null if name is null.
+     */
+
+    private String trimSubjectName(String name) {
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Returns true if the entered name, the restored values and the exclusive
+     * flag all match the subject as it is currently stored, so that saving
+     * would not change anything. Any doubt, such as a null name or null
+     * values, counts as a change.
+     * 
+     * @param model
+     *            LDAP subject model.
+     * @param origSubjectName
+     *            Name of the subject being edited.
+     * @param newSubjectName
+     *            Trimmed name entered by the user.
+     * @return true if the subject would be left as it is.
+     */
+
+    private boolean isSubjectUnchanged(PMLDAPSubjectModel model,
+            String origSubjectName, String newSubjectName) {
+        if ((newSubjectName == null)
+                || !newSubjectName.equals(origSubjectName)) {
+            return false;
+        }
+        if ((values == null)
+                || !values.equals(model.getSubjectValues(origSubjectName))) {
+            return false;
+        }
+        return model.isSubjectExclusive(origSubjectName) == isExclusiveFieldSet();
     }
 
     /**
